`EmoteTriangle.updatePoints` is hard to read and risky to change. No slot's geometry is decided in one place.

The first switch sets corners for every slot, but labels only for some. Two conditionals then overwrite the labels of slots 5 and 6, set the labels of slots 2 and 3, and shrink the shared text offset partway through. A second switch then adds the centroid shift.

Each slot's outer corners, label anchor and centre shift should be readable and editable together. The drawn result must stay the same to the pixel, and the behaviour for indexes outside 1 to 6 must not change.

Right now `updatePoints` works in four passes over the same slot. The first `switch (wheelIndex)` groups slots in pairs: 1 with 4, 2 with 3, and 5 with 6. It sets `point2` and `point3` for all six slots, but it sets `textPosition` only for slots 1, 4, 5 and 6. Next, an `if` for slots 2 and 6 sets the label at `topCornerTextsOffset` to the right or left, at `centerY - textYOffset`. After that, an `if` for slots 3 and 5 subtracts `0.05f * textureWidth` from `topCornerTextsOffset` in place. It then sets the label lower by `0.35f * textureHeight`. Finally, a second switch chooses `getCenter(10)` for odd slots and `getCenter(-10)` for even ones.

The effect is that two of the label values in the first switch are dead. For slot 6 the switch computes `centerY - 15f` and for slot 5 `centerY + 5f`, and the conditionals overwrite both. The in-code comments have to warn about this: "for slot 6 this replaces the position from the switch" and "For slot 5 this replaces the switch value". To learn where slot 3's label goes, a reader has to know that the first switch skipped it. The shared local `topCornerTextsOffset` also changes meaning halfway through the method. Anyone who later reads it below the second `if` would get the shrunk value without expecting it.

What I want is one place per slot. That place says which two outer corners the slot has, where its label sits and which way its centroid moves. The output has to stay identical, so I will check every coordinate expression for float equivalence, not just for equal values at a nice example size.

I considered keeping the paired cases with ternaries, which is the style the code already uses. That would still need the overrides, because slots 5 and 6 share a case but differ in both label x offset and label y. Slots 2 and 3 differ the same way. The pairing fits the corners but not the labels. So I will give each slot its own case. The pairs that look alike only share named coordinates.

For those named coordinates I will compute the four columns once: `leftX`, `innerLeftX`, `innerRightX` and `rightX`. I will also compute the two rows, `topY` and `bottomY`. The original expressions are `centerX - triangleWidth / 2f` and `centerY + triangleHeight`. Slots 5 and 6 use `triangleWidth / 2` with an int literal. That promotes to float division by 2, which gives the same value as dividing by `2f`.

The label heights of the side slots get their own locals, `upperSideTextY` and `lowerSideTextY`. I build them in the original order, `centerY - textYOffset + 0.35f * textureHeight`, so rounding is unchanged. The shrunk offset becomes a separate local, `bottomCornerTextsOffset`, computed as `topCornerTextsOffset - 0.05f * textureWidth`. That is the value the in-place subtraction produced, and `topCornerTextsOffset` itself stays untouched.

The mirrored labels need one check. Originally slot 6 used `centerX + (-topCornerTextsOffset)` and slot 5 used `centerX + (-topCornerTextsOffset)` after the subtraction. In IEEE arithmetic, `a + (-b)` is exactly `a - b`, so writing `centerX - topCornerTextsOffset` and `centerX - bottomCornerTextsOffset` gives bit-identical results. Slot 4's label was `centerY + triangleHeight - textYOffset`, which evaluates as `(centerY + triangleHeight) - textYOffset`. That is exactly `bottomY - textYOffset`. Slot 1's label keeps its own expression, `centerY - innerCircleRadius - textYOffset`.

To keep each case short and to tie the centroid to the corners, each case calls a small private helper. The helper stores `point2`, `point3` and `textPosition`, then sets `center` from `getCenter` with the slot's offset. This removes the second switch. The helper runs after `point1` is set, and it assigns `point2` and `point3` before calling `getCenter`. That meets the requirement in `getCenter`'s own comment that the corners must already be set. The offsets stay the integers 10 and -10, which widen to float as before.

For an index outside 1 to 6, the old code reached neither switch's cases. `point2`, `point3`, `textPosition` and `center` stayed as they were, `point1` was still updated, and the texture size and text scale were still stored. In the new switch such an index matches no case, so the helper never runs. That leaves the same fields untouched, and it avoids the `getCenter` call, which would hit a null corner. `drawContent` keeps returning early when `textPosition` is null. The constructor and `isInside` are unchanged, so that gap in angle ranges is not part of this work.

Take a 200 × 200 texture centred at (400, 300). Here `triangleWidth` is 100, the inner radius is 40 and `topCornerTextsOffset` is 64. The text scale is 200 × 0.035 / 9 ≈ 0.778, so `textYOffset` is 14. Today slot 6 first gets a label at (336, 285), which is then replaced by (336, 286). Its corners are (300, 300) and (350, 200), giving a centroid of (350, 266.67) and a centre of (350, 256.67). Under the new code the label is (336, 286) from the start, and the corners and centre are the same.

Slot 5 today gets (336, 305) and is then overwritten with (400 − 54, 286 + 70) = (346, 356). Under the new code it gets (346, 356) directly. Its centre is ((400 + 300 + 350) / 3, (300 + 300 + 400) / 3 + 10) = (350, 343.33) both before and after.

The other slots come out the same way. Slot 3 has its label at (454, 356). Slot 2 has (464, 286). Slot 1 has (400, 246), with its centre at y 243.33. Slot 4 has (400, 386). The in-code comments that explain these numbers move into the matching cases. The comments that describe overrides go away, because they no longer exist.

Nothing public changes. `updatePoints` keeps its signature and the getters return the same objects. `ANGLE_RANGES`, `isInside` and `getCenter(float)` are untouched. The shared map is also read by the sticker triangles and stays as it is. The wheel builds its triangles with `new EmoteTriangle(...)` and calls `updatePoints(centerX, centerY, wheelWidth, wheelHeight)`, so it needs no change.

The class comment, the `center` field comment and the `updatePoints` Javadoc should now say that a slot's corners, label anchor and centre are decided together. They should also give the centre shift's direction per slot parity. In screen coordinates, +10 moves the centroid down.

A test should pin the exact layout so that a later change cannot drift. For each slot 1 to 6 at (400, 300) with a 200 × 200 texture, it should assert `point1`, `point2`, `point3`, `textPosition` and `center` against the values listed above. A second size with non-round values, such as 173 × 131, guards the float equivalences, compared by exact equality with a reference run. The test should also check that an index such as 7 leaves `point2`, `textPosition` and `center` null after `updatePoints`, while `point1` and `getEmoteNameTextScale()` are still updated.

@@ -3,7 +3,8 @@
  * triangle corners, a label anchor and the emote it shows. The constructor fixes the angle range
  * used by isInside. updatePoints must run before drawContent, because drawContent does nothing
  * while textPosition is null. point1 is always the wheel centre, point2 and point3 are the outer
- * corners, and center is their centroid shifted 10 px up or down. An index outside 1 to 6 gets no
+ * corners, and center is their centroid shifted 10 px up or down. A slot's corners, label anchor
+ * and centre are decided together in one step of updatePoints. An index outside 1 to 6 gets no
  * angle range, corners or label.
  */
 package net.lanbevel.mod.emote.gui;
@@ -56,7 +57,8 @@
   private Point2D.Float point2;
   private Point2D.Float point3;
   /**
-   * Centroid of the three corners, shifted 10 px up or down.
+   * Centroid of the three corners, shifted 10 px down for odd slots and 10 px up for even slots.
+   * Set in the same step as the corners and the label anchor.
    */
   private Point2D.Float center;
   /**
@@ -81,7 +83,8 @@
   /**
    * Lays out the slot from the wheel centre and texture size. For a 200 × 200 texture centred at
    * (400, 300): the triangle is 100 × 100, the inner radius is 40, the corner label offset is 40 +
-   * 60/2.5 = 64 and the text y offset is 14.
+   * 60/2.5 = 64 and the text y offset is 14. Each slot picks its outer corners, label anchor and
+   * centre shift in a single case.
    */
   public void updatePoints(
       float centerX, float centerY, float textureWidth, float textureHeight) {
@@ -95,89 +98,76 @@
     float innerCircleRadius = textureHeight * 0.2f;
     float topCornerTextsOffset =
         innerCircleRadius + (triangleWidth - innerCircleRadius) / 2.5f;
+    // The lower side slots pull their label in by 5% of the width: 64 − 10 = 54 at width 200.
+    float bottomCornerTextsOffset = topCornerTextsOffset - 0.05f * textureWidth;
     // Twice the scaled 9-unit height; 0.778 × 18 ≈ 14 at height 200.
     float textYOffset = emoteNameTextScale * 9 * 2;
+    // Label heights of the side slots: 300 − 14 = 286 for the upper pair and 286 + 70 = 356 for
+    // the lower pair, which drops by 0.35 × height.
+    float upperSideTextY = centerY - textYOffset;
+    float lowerSideTextY = centerY - textYOffset + 0.35f * textureHeight;
+
+    // Outer corner coordinates shared by the slots; for a 200 × 200 texture at (400, 300) the
+    // columns are 300, 350, 450 and 500 and the rows 200 and 400.
+    float leftX = centerX - triangleWidth;
+    float innerLeftX = centerX - triangleWidth / 2f;
+    float innerRightX = centerX + triangleWidth / 2f;
+    float rightX = centerX + triangleWidth;
+    float topY = centerY - triangleHeight;
+    float bottomY = centerY + triangleHeight;
 
     this.point1 = new Point2D.Float(centerX, centerY);
+    // Each case sets one slot's outer corners, label anchor and centre shift. Odd slots move the
+    // centroid 10 px down and even slots 10 px up: slot 1 with corners (400, 300), (350, 200) and
+    // (450, 200) has centroid y ≈ 233.3, which becomes 243.3.
     switch (wheelIndex) {
-      // Slot 1 opens upward and slot 4 downward, with outer corners ±50 px from centre at height
-      // ±100. The label y is 300 − 40 − 14 = 246 for slot 1 and 300 + 100 − 14 = 386 for slot 4.
+      // Top slot, opening upward; the label y is 300 − 40 − 14 = 246.
       case 1:
+        layOut(
+            new Point2D.Float(innerLeftX, topY),
+            new Point2D.Float(innerRightX, topY),
+            new Point2D.Float(centerX, centerY - innerCircleRadius - textYOffset),
+            10);
+        break;
+      // Upper right slot; the label sits 64 px right of the centre at y 286.
+      case 2:
+        layOut(
+            new Point2D.Float(rightX, centerY),
+            new Point2D.Float(innerRightX, topY),
+            new Point2D.Float(centerX + topCornerTextsOffset, upperSideTextY),
+            -10);
+        break;
+      // Lower right slot; the label sits 54 px right of the centre at y 356.
+      case 3:
+        layOut(
+            new Point2D.Float(rightX, centerY),
+            new Point2D.Float(innerRightX, bottomY),
+            new Point2D.Float(centerX + bottomCornerTextsOffset, lowerSideTextY),
+            10);
+        break;
+      // Bottom slot, opening downward; the label y is 300 + 100 − 14 = 386.
       case 4:
-        this.point2 =
-            new Point2D.Float(
-                centerX - triangleWidth / 2f,
-                wheelIndex == 1 ? centerY - triangleHeight : centerY + triangleHeight);
-        this.point3 =
-            new Point2D.Float(
-                centerX + triangleWidth / 2f,
-                wheelIndex == 1 ? centerY - triangleHeight : centerY + triangleHeight);
-        this.textPosition =
-            new Point2D.Float(
-                centerX,
-                wheelIndex == 1
-                    ? centerY - innerCircleRadius - textYOffset
-                    : centerY + triangleHeight - textYOffset);
-
-        break;
-      // Right-hand slots: point2 at (500, 300) and point3 at (450, 200) for slot 2 or (450, 400)
-      // for slot 3; their labels are set below.
-      case 2:
-      case 3:
-        this.point2 = new Point2D.Float(centerX + triangleWidth, centerY);
-        this.point3 =
-            new Point2D.Float(
-                centerX + triangleWidth / 2f,
-                wheelIndex == 2 ? centerY - triangleHeight : centerY + triangleHeight);
-        break;
-      // Left-hand mirror of slots 2 and 3, with slot 5 below the centre and slot 6 above.
+        layOut(
+            new Point2D.Float(innerLeftX, bottomY),
+            new Point2D.Float(innerRightX, bottomY),
+            new Point2D.Float(centerX, bottomY - textYOffset),
+            -10);
+        break;
+      // Lower left slot, mirroring slot 3; the label sits 54 px left of the centre at y 356.
       case 5:
+        layOut(
+            new Point2D.Float(leftX, centerY),
+            new Point2D.Float(innerLeftX, bottomY),
+            new Point2D.Float(centerX - bottomCornerTextsOffset, lowerSideTextY),
+            10);
+        break;
+      // Upper left slot, mirroring slot 2; the label sits 64 px left of the centre at y 286.
       case 6:
-        this.point2 = new Point2D.Float(centerX - triangleWidth, centerY);
-        this.point3 =
-            new Point2D.Float(
-                centerX - triangleWidth / 2,
-                wheelIndex == 5 ? centerY + triangleHeight : centerY - triangleHeight);
-        this.textPosition =
-            new Point2D.Float(
-                centerX - topCornerTextsOffset,
-                wheelIndex == 6 ? centerY - 15f : centerY + 5f);
-        break;
-    }
-
-    // Sets the label 64 px right for slot 2 or left for slot 6, at 14 above the centre; for slot 6
-    // this replaces the position from the switch.
-    if (wheelIndex == 2 || wheelIndex == 6) {
-      this.textPosition =
-          new Point2D.Float(
-              centerX
-                  + (wheelIndex == 2 ? topCornerTextsOffset : -topCornerTextsOffset),
-              centerY - textYOffset);
-    }
-
-    // Pulls the offset in by 5% of the width (64 − 10 = 54) and drops the label by 0.35 × height;
-    // y is 300 − 14 + 70 = 356. For slot 5 this replaces the switch value.
-    if (wheelIndex == 3 || wheelIndex == 5) {
-      topCornerTextsOffset -= 0.05f * textureWidth;
-
-      this.textPosition =
-          new Point2D.Float(
-              centerX
-                  + (wheelIndex == 3 ? topCornerTextsOffset : -topCornerTextsOffset),
-              centerY - textYOffset + 0.35f * textureHeight);
-    }
-    // Slot 1 with corners (400, 300), (350, 200) and (450, 200) has centroid y ≈ 233.3, which
-    // becomes 243.3; even slots subtract 10 instead.
-    switch (wheelIndex) {
-      case 1:
-      case 3:
-      case 5:
-        this.center = getCenter(10);
-        break;
-      case 2:
-      case 4:
-      case 6:
-        this.center = getCenter(-10);
+        layOut(
+            new Point2D.Float(leftX, centerY),
+            new Point2D.Float(innerLeftX, topY),
+            new Point2D.Float(centerX - topCornerTextsOffset, upperSideTextY),
+            -10);
         break;
     }
   }
@@ -229,6 +219,26 @@
             + yOffset);
   }
 
+  /**
+   * Stores one slot's outer corners and label anchor, then derives the shifted centroid from
+   * them. point1 must already hold the wheel centre.
+   *
+   * @param point2 first outer corner
+   * @param point3 second outer corner
+   * @param textPosition anchor for the dummy player and the emote name
+   * @param centerYOffset how much the centroid moves in Y direction
+   */
+  private void layOut(
+      Point2D.Float point2,
+      Point2D.Float point3,
+      Point2D.Float textPosition,
+      float centerYOffset) {
+    this.point2 = point2;
+    this.point3 = point3;
+    this.textPosition = textPosition;
+    this.center = getCenter(centerYOffset);
+  }
+
   public boolean isInside(float angle) {
     // Both ends are inclusive and compared in degrees; -90 falls in slot 1 and 180 in slot 3.
     return angle >= angleRange.x && angle <= angleRange.y;
